Screens that color their status bar through initStatusBar cannot bring the navigation bar along. On Android 14 and later the chosen color is painted across the whole padded view, including the strip at the bottom, yet only the status bar icons are adjusted, so navigation icons can end up pale on pale or dark on dark. On older releases the bottom bar is ignored entirely. Let a screen ask for the navigation bar to take the same color and icon appearance, without ever producing unreadable icons on old releases. Screens that do not ask must look as they do today.

The helper takes one color and one boolean and applies the boolean to the status bar only. The boolean reads a little backwards at first: when isLightColor is true, the code clears the light-bar appearance, which gives light icons, and when it is false it sets that appearance, which gives dark icons. I have to keep that meaning for anything I add for the bottom bar, otherwise the two bars disagree for the same argument.

The gap is clearest in the branch for newer releases. There the view gets bottom padding from systemBars.bottom and then setBackgroundColor(newColor), so the strip left free at the bottom has the chosen color behind it. The setSystemBarsAppearance call, however, passes only APPEARANCE_LIGHT_STATUS_BARS as its mask, so the navigation icons keep whatever the theme gave them. On the older path only statusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are touched, and the bottom bar takes no part at all.

Take white with isLightColor false on Android 14. Today the call is made with value 8 and mask 8, the status bar icons turn dark, and navigation icons that were light stay light in front of a white strip. With the request made, value and mask are both 24, which is the status bit 8 plus the navigation bit 16, so both sets of icons turn dark. With isLightColor true the value is 0 and the mask is 24, which clears both.

I want this to be opt-in. Some screens may well style their navigation bar through the theme, and changing it for everyone would be a visible surprise. A trailing matchNavigationBar parameter that defaults to false on both functions keeps existing Kotlin calls compiling, and with false the mask is still 8 and no navigation color is written. Since initStatusBar is public and Java callers do not get Kotlin defaults, I also put @JvmOverloads on it so that the shorter Java signature continues to exist. A separate function for the bottom bar looks tempting, but the decor view holds a single insets listener, and a second installer would replace the first.

Painting the view is not enough on the newer path, because the window may draw its own navigation bar color over that background. So I set navigationBarColor there too when a match is requested. Newer platform versions may ignore that property for apps drawing edge to edge, in which case the painted view already supplies the color, so the assignment does no harm. A translucent color would be layered over itself at the bottom on releases that honor both; an opaque color, the ordinary case for a bar, is unaffected.

The older path needs more care, because the light navigation flag only arrives with Android 8. Before that the navigation icons are always light, so painting the bar white would make them vanish. I therefore color the bar only if light icons are wanted or the release has the flag. On Android 7 a dark color with isLightColor true is still matched, while white with isLightColor false leaves the bottom bar alone and changes only the status bar. A partial match is better than buttons nobody can see, and the parameter's documentation should say so.

For the flags I keep the present read-modify-write shape and only widen the set of bits. Suppose the visibility read on Android 13 is 0x100 and isLightColor is false. The present line yields 0x2100. With a match requested the result is 0x2110, and the 0x100 bit survives in both. For isLightColor true, inverting the combined bits clears 0x2000 and 0x10 and nothing else. On Android 7 the combined value falls back to the status flag, so no undefined bit is ever written. The comment that speaks of a single light flag bit has to become plural.

One limit is worth accepting: asking for a match and later calling initStatusBar again without it does not restore the previous navigation bar. The false case means leave it alone, not reset it, and restoring would require remembering the theme's values. The same is true of the icon bits, which stay outside the mask when no match is requested.

Tests should pin the default first: with no match requested, the navigation color is never assigned and the appearance mask is the status bit alone. Then, with a match, they should check both values of isLightColor on Android 14, the 0x2110 result on an Android 13 configuration, and the two Android 7 outcomes, where only the light-icon case may color the bottom bar.

@@ -2,6 +2,7 @@
  * initStatusBar installs a decor-view insets listener that colors the status bar and sets its icon
  * appearance. On API 34 and later, the color is painted on the view, which is padded by the
  * insets. Older releases set the window's status bar color and toggle the light-status-bar flag.
+ * On request the navigation bar takes the same color and icon appearance.
  */
 package com.example.alqurankareemapp.utils
 
@@ -21,7 +22,8 @@
     activity: AppCompatActivity,
     isLightColor: Boolean,
     v: View,
-    insets: WindowInsets
+    insets: WindowInsets,
+    matchNavigationBar: Boolean = false
 ): WindowInsets {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         val innerSets = insets.getInsets(WindowInsets.Type.statusBars())
@@ -32,17 +34,29 @@
         v.setPadding(0, innerSets.top, 0, systemBars.bottom)
         //color view
         v.setBackgroundColor(newColor)
+        if (matchNavigationBar) {
+            // The window can draw its own navigation bar color over the view's background.
+            activity.window.navigationBarColor = newColor
+        }
         // 2 - set bar icons' colors
         activity.window.insetsController?.let { controller ->
+            // The mask limits the call to the bars named here, so the navigation bar keeps its
+            // icons unless it is to match.
+            val lightBars =
+                if (matchNavigationBar)
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                else
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             if (isLightColor)
                 controller.setSystemBarsAppearance(
-                    0, // 0 = clear the light status bar appearance
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    0, // 0 = clear the light appearance of the masked bars
+                    lightBars
                 )
             else
                 controller.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    lightBars,
+                    lightBars
                 )
             // 3 - if device is Android 10+, disable navigation bar contrast enforcement
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,13 +67,24 @@
     } else {
         // 1 - set status bar background color
         activity.window.statusBarColor = newColor
+        // Before Android 8 the navigation bar icons are always light, so a color that needs dark
+        // icons is kept off that bar.
+        val hasLightNavigationFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (matchNavigationBar && (isLightColor || hasLightNavigationFlag)) {
+            activity.window.navigationBarColor = newColor
+        }
         // 2 - set bar icons' colors
         val flags = activity.window.decorView.systemUiVisibility
-        // Using "and inv" clears just the light flag bit, and "or" sets it, so the other
+        val lightFlags =
+            if (matchNavigationBar && hasLightNavigationFlag)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Using "and inv" clears just the light flag bits, and "or" sets them, so the other
         // visibility flags keep the values that were read.
         activity.window.decorView.systemUiVisibility =
-            if (isLightColor) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isLightColor) flags and lightFlags.inv()
+            else flags or lightFlags
     }
     // The insets are handed back unmodified.
     return insets
@@ -68,15 +93,25 @@
 /**
  * This replaces any listener already set on the decor view, and nothing is applied until insets
  * are dispatched.
+ *
+ * @param matchNavigationBar gives the navigation bar the same color and icon appearance. Before
+ * Android 8 this is done only when [isLightColor] is true, as dark icons do not exist there.
+ * When false, the navigation bar is left as it is.
  */
-fun AppCompatActivity.initStatusBar(@ColorInt color: Int, isLightColor: Boolean = false) {
+@JvmOverloads
+fun AppCompatActivity.initStatusBar(
+    @ColorInt color: Int,
+    isLightColor: Boolean = false,
+    matchNavigationBar: Boolean = false
+) {
     window.decorView.setOnApplyWindowInsetsListener { v, insets ->
         applyStatusBarInsets(
             color,
             this,
             isLightColor,
             v,
-            insets
+            insets,
+            matchNavigationBar
         )
     }
 }
